When a video selfie is rejected as a spoof, SpoofDetectedException only says that a spoof was found. Code that catches it cannot tell a printed photo from a screen replay or a mask, so it cannot give fitting guidance or count the cases separately. Let the exception optionally carry what kind of spoof was detected. Existing throw sites and the message text must stay as they are.

Today SpoofDetectedException has no constructor parameters and passes only buildMessage() to VideoSelfieException. Every instance is therefore built from the same input, and the class adds no property of its own. Code that catches it learns that a spoof was detected and nothing more. If the detecting code knows that the camera was pointed at a screen, it has nowhere in this type to put that fact.

I want the kind to be a typed property, so I add a constructor parameter spoofKind and a nested enum SpoofKind with UNKNOWN, PRINTED_PHOTO, SCREEN_REPLAY and MASK. Putting the kind into the message would be the other obvious route, but callers would then have to parse text, and the message would change for anyone who displays or compares it. Subclasses per kind would also work, but they would need the class to be opened and would spread one small distinction over several types. An enum keeps a single catch clause and lets a caller write a when over the values.

Compatibility decides the shape of the constructor. The parameter defaults to SpoofKind.UNKNOWN, and because every parameter of the primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM. A throw site that writes SpoofDetectedException() keeps compiling, and so does Java code that calls new SpoofDetectedException(). I prefer UNKNOWN to a nullable property, because a thrower that cannot classify the spoof is a normal case, and callers can then handle it as one more branch without a null check. The superclass argument remains buildMessage() and does not depend on the new parameter.

Two inputs show the difference. SpoofDetectedException() gives an exception with the fixed message and no further detail today; afterwards it has the same message, and spoofKind is UNKNOWN. SpoofDetectedException(SpoofDetectedException.SpoofKind.SCREEN_REPLAY) does not compile today; afterwards it gives the same message with spoofKind set to SCREEN_REPLAY. Since the text is identical in both cases, I say in the class comment that callers should read the property and not the message. The code that detects spoofs probably lives elsewhere and has to start passing a kind before callers see anything other than UNKNOWN, but it can do that later and one throw site at a time.

A test should pin down that the constructor without arguments yields UNKNOWN, that each enum value passed in comes back from spoofKind, and that the message is equal for all of them. It should also construct the exception once from Java, or by reflection without arguments, so that a later parameter without a default cannot silently drop that constructor. One side effect is that exceptions are serializable, so the extra field alters the default serialized form; whether anything stores these exceptions that way still has to be checked, though it seems unlikely.

@@ -28,8 +28,17 @@
 /**
  * buildMessage is evaluated as the superclass constructor argument, after the companion init has
  * already set up the decoder state.
+ *
+ * The message is the same for every [SpoofKind], so callers that want to react to a particular kind
+ * should read [spoofKind] and not the text.
+ *
+ * @property spoofKind what was presented to the camera, or [SpoofKind.UNKNOWN] when the thrower
+ * cannot tell. Its default value keeps the constructor without arguments available to Kotlin and
+ * Java callers.
  */
-class SpoofDetectedException : VideoSelfieException(buildMessage()) {
+class SpoofDetectedException(
+    val spoofKind: SpoofKind = SpoofKind.UNKNOWN
+) : VideoSelfieException(buildMessage()) {
     companion object {
         private var decodeKeyBytes: ByteArray? = null
         private var decodeKeyIndex: Int = 0
@@ -365,4 +374,21 @@
             decodeKeyIndex = 75
         }
     }
+
+    /**
+     * What was presented to the camera in place of a live face.
+     */
+    enum class SpoofKind {
+        /** A spoof was detected, but its kind was not determined. */
+        UNKNOWN,
+
+        /** A photo of a face on paper or a similar flat print. */
+        PRINTED_PHOTO,
+
+        /** A photo or recording of a face played back on a screen. */
+        SCREEN_REPLAY,
+
+        /** A mask or another three-dimensional copy of a face. */
+        MASK
+    }
 }
